The subregion response builder can only append an entry, overwrite an existing one or empty the whole list. Callers assembling a response should also be able to insert a subregion at a chosen position and drop a single one, without clearing and re-adding everything. Existing calls must behave as before.

The builder collects its entries in an ArrayList, and the ways to change that list are narrow: the one-argument addSubregions appends, setSubregions overwrites a position that already exists, and clearSubregions empties everything. Nothing shortens the list by one or places an entry between two others. A caller who has added A, B and C and then finds that B does not belong can only overwrite B or clear the builder and add A and C again, which means keeping the entries somewhere else as well.

I want two positional operations beside the existing ones: an addSubregions overload taking an index and a value, and removeSubregions taking an index. Both hand straight over to the list and return the builder, so they chain like their neighbours. Stretching setSubregions to grow the list, or to treat some special value as a removal, is the other route, but its comment promises that it only replaces and throws otherwise, and callers may rely on that. LockHubHandler builds its response with the one-argument addSubregions, and an overload with a different parameter count leaves that call resolving as it does now.

With A, B, C in the list, setSubregions(1, X) gives A, X, C today and will still do so. The new removeSubregions(1) gives A, C, and addSubregions(1, X) on the original three gives A, X, B, C. The bounds differ slightly: inserting at 3 appends, while inserting at 4 or removing at 3 throws IndexOutOfBoundsException. Since the list is untyped, it matters that the index stays a primitive int, so that remove picks the positional form and not the one that searches for an equal object.

The opening comment names the methods that change the list, so it has to mention removal and positions too. Tests should pin the resulting order after an insert at the start, middle and end, the order after a removal, and the exceptions just past each bound. One more should build a response, remove an entry from the builder, and check that the first response still holds it, since each build takes its own copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for SubregionCabinetLockResponse that collects SubregionCabinetLock entries in
- * an ArrayList. addSubregions, setSubregions and clearSubregions change that list. buildPartial
- * freezes a copy of it into a new message, and build runs buildPartial and then rejects a result
+ * an ArrayList. addSubregions, setSubregions, removeSubregions and clearSubregions change that
+ * list, at its end, at a given position or as a whole. buildPartial freezes a copy of it into a
+ * new message, and build runs buildPartial and then rejects a result
  * that fails isInitialized. Because each build takes its own copy, one builder can produce several
  * responses without them sharing a list.
  */
@@ -80,5 +81,16 @@
      */
     public SubregionCabinetLockResponseBuilder setSubregions(int index, SubregionCabinetLock value) { subregions.set(index, value); return this; }
     public SubregionCabinetLockResponseBuilder addSubregions(SubregionCabinetLock value) { subregions.add(value); return this; }
+    /**
+     * Inserts before the entry now at index and moves that entry and the later ones up by one.
+     * An index equal to the current count appends; a negative or larger one throws
+     * IndexOutOfBoundsException.
+     */
+    public SubregionCabinetLockResponseBuilder addSubregions(int index, SubregionCabinetLock value) { subregions.add(index, value); return this; }
+    /**
+     * Removes the entry at index and moves the later ones down by one, so their positions change.
+     * Throws IndexOutOfBoundsException if there is no entry at index.
+     */
+    public SubregionCabinetLockResponseBuilder removeSubregions(int index) { subregions.remove(index); return this; }
     public SubregionCabinetLockResponseBuilder clearSubregions() { subregions.clear(); return this; }
 }
